When the user runs a new search while results are still loading (for example while a load-more fetch is running), the new search is silently dropped. The list keeps showing results for the old criteria, and nothing tells the user the new criteria were ignored.

A search started from the find-lawyer screen should always win. It should stop any fetch still running and throw away that fetch's late results. It should start again from the first page and show its results from the top of the list. Pull-to-refresh and load-more should keep behaving as they do now.

Every search path in this fragment ends in doSearch, and doSearch opens with a single guard. If getItemTask is non-null, it resets the pull-down indicators and returns. That is right for pull-to-refresh and load-more, which are repeat requests for criteria the user already sees. It is wrong for the search that FindLawyerActivity starts by sending message 1 to searchHandler. That message means the user has just submitted criteria, possibly new ones. While an earlier fetch is in flight, the submission goes nowhere. The list keeps filling with pages for the old criteria, and the user has no sign that the new criteria were ignored.

The window for this is wide. With auto load-more turned on, a fetch runs whenever the user scrolls near the bottom. Each fetch is a network round trip. Going back to the criteria step and searching again while a page is loading is an ordinary thing to do.

The class already has most of what cancellation needs, but nothing uses it. GetItemTask has an onCancelled that closes the progress dialog and sets getItemTask to null. Its comment explains that this keeps the guard from blocking later searches after a cancel. Nothing in these lines ever calls cancel, so that path is dead today. The plan is to make the activity-driven search the one caller that cancels. Because it will then run, onCancelled needs a correction.

I want one doSearch with a boolean that says whether the call is a new search, not a second, separate method. Both paths read the request from the activity and show the progress dialog on page 1. Both create and start the task. Splitting them would copy those lines. With the flag, the difference stays in one place. A refresh or load-more passes false and meets the old guard, unchanged. The handler's case 1 passes true.

When a new search meets a running task, it calls cancel(true) on that task, sets getItemTask to null and closes the progress dialog. Then it carries on as a fresh search. Passing true lets the AsyncTask interrupt the worker thread, so a blocking network call in getRemoteItems may end early. Whether it really stops on an interrupt still has to be checked, but nothing depends on it. Either way the old task's result never reaches the list. The dialog is closed before the new search shows its own. Otherwise a page-1 fetch that is being replaced would leave one dialog showing under another, with only one close to follow.

The trap is the ordering of onCancelled. It is delivered on the main thread after doSearch has returned, and by then getItemTask already points at the new task. Today onCancelled closes the dialog and nulls getItemTask without checking anything. It would hide the new search's dialog and clear the guard while the new fetch is still running. A following load-more would then start a second fetch alongside it. So onCancelled only does its cleanup when getItemTask == this. The existing comment about keeping the guard from blocking later searches stays inside that branch, where it is still true.

onPostExecute gets the same identity check at its top. The AsyncTask contract says a task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute. Since cancel is called on the main thread, that normally covers the case fully. The check costs one line and makes the rule plain in the code: only the current task may touch list, the adapter or the pull-down view.

A new search also sets request.CurrentPage to 1 before the page-1 test that shows the dialog. The request is probably the same shared object that onRefresh and onLoadMore change through the field. A load-more that was cancelled has already moved CurrentPage forward in onLoadMore. Because it was cancelled, it never reaches the rollback in onPostExecute. Without the reset, the new criteria would be fetched from page 3 onward, and onPostExecute would append that page to the old list instead of clearing it. The activity probably sets page 1 itself when it builds the request, in which case the reset changes nothing. It still makes doSearch(true) correct on its own.

The task now holds its own request in a final field, req, set in a new constructor, together with the newSearch flag. doInBackground fetches with req, and onPostExecute makes its page-1 and rollback decisions on req rather than on the shared field. Today the two are the same object for the current task, so nothing changes there. But the behaviour no longer depends on what the field points at when the result arrives. DataSetChanged still reads request, which is correct because only the current task can reach it now. The rollback comment about a failed page 3 leaving CurrentPage at 2 stays true as written.

After a successful new search, onPostExecute calls mListView.setSelection(0) once DataSetChanged has run. Page 1 already clears list and refills it, but the ListView keeps its scroll position. If the user was deep into the old results, the new ones would appear with the view still part-way down. A refresh is not a new search, so it keeps today's behaviour, and so does a load-more.

Here is one example. Say a load-more for page 3 of 3 is running, and the user submits new criteria. Under the present lines, onLoadMore has already moved CurrentPage to 3. The message reaches doSearch, finds getItemTask set, completes the indicators and returns. Page 3 of the old criteria is then appended and the new criteria are lost. Under the new lines, the page-3 task is cancelled and CurrentPage becomes 1. The dialog shows, and a new GetItemTask fetches page 1 for the new criteria. When the old task's onCancelled arrives, getItemTask is the new task, so it does nothing. The new page 1 replaces list, setMore follows the new PageCount, and the list scrolls to the top.

Here is a second example. A pull-to-refresh is posted while a page-2 load-more is running. doSearch(false) meets the guard exactly as today: both indicators are completed and the refresh is dropped. The header comment, the getItemTask field comment and the handler's case-1 comment are updated to describe the split between a superseding search and a dropped refresh or load-more. The comment that sat above the old guard moves into the branch it now describes.

Callers are not affected by the change of signature. doSearch is private. The activity only calls searchHandler.sendEmptyMessage(1), and that goes on working while the handler's case 1 now passes true.

A test should cover three things. First, send message 1 while a task is pending: the first task must end cancelled, a second task must start with CurrentPage 1, and the later onCancelled must leave getItemTask non-null. Second, run a refresh or load-more while a task is pending: no second task may start, and both indicators must be completed. Third, let a new search succeed after the list was scrolled: the list must end at position 0 showing only the new page. A fourth case can confirm that a failed new search on page 1 leaves CurrentPage at 1, because the rollback only applies above page 1.

@@ -2,7 +2,10 @@
  * Shows paged lawyer search results and fetches them in the background. A search starts when
  * FindLawyerActivity sends message 1 to searchHandler, or when the list is pulled to refresh or
  * scrolled to load more. Each path ends in doSearch, which reads the shared ERequest from the
- * activity and runs at most one GetItemTask at a time. When a task finishes, DataSetChanged
+ * activity and runs at most one GetItemTask at a time. A search sent by the activity starts again
+ * from the first page and replaces a fetch that is still running, whose results are then thrown
+ * away; a refresh or load-more that arrives while a fetch runs is still dropped. When a task
+ * finishes, DataSetChanged
  * updates the list's refresh state, the more-available flag and the rl1 view. Tapping a row opens
  * that lawyer's details by UserID.
  */
@@ -42,7 +45,8 @@
 	private List<ELawyer> list=new ArrayList<ELawyer>();
 	/**
 	 * Non-null while a fetch runs; doSearch uses it as the guard that allows one fetch at a time,
-	 * and it is cleared when the task ends or is cancelled.
+	 * and it is cleared when that task ends or is cancelled. A task replaced by a new search is
+	 * cancelled after this already points at its successor, so it must not clear it.
 	 */
 	private GetItemTask getItemTask;
 	public PullDownListView mPullDownView;
@@ -99,20 +103,37 @@
 		super.onStart();
 	}
 
-	private void doSearch(){
-		// While a fetch is in flight a new request is dropped, and the pull-down indicators are
-		// reset so they stop showing progress.
+	/**
+	 * Starts a fetch for the activity's current request. A refresh or load-more passes false and
+	 * is dropped while a fetch runs. A new search from the activity passes true: it cancels the
+	 * running fetch, whose results would belong to the old criteria or page, and starts again
+	 * from page 1.
+	 */
+	private void doSearch(boolean newSearch){
 		if(getItemTask!=null){
-			mPullDownView.onRefreshComplete();
-			mPullDownView.onLoadMoreComplete();
-			return;
+			if(!newSearch){
+				// While a fetch is in flight a refresh or load-more is dropped, and the pull-down
+				// indicators are reset so they stop showing progress.
+				mPullDownView.onRefreshComplete();
+				mPullDownView.onLoadMoreComplete();
+				return;
+			}
+			// The old task is told to stop; its onCancelled sees it is no longer current and
+			// leaves getItemTask and the progress dialog to the new search.
+			getItemTask.cancel(true);
+			getItemTask=null;
+			CustomProgressDialog.close();
 		}
 		// Taken from the activity on each call, so this fragment keeps no criteria of its own.
 		request=activity.getRequest();
+		if(newSearch){
+			// A replaced load-more may have left CurrentPage on a later page.
+			request.CurrentPage=1;
+		}
 		if(request.CurrentPage==1){
 			CustomProgressDialog.show(this.getActivity(), "", false);
 		}
-		getItemTask=new GetItemTask();
+		getItemTask=new GetItemTask(request, newSearch);
 		getItemTask.execute();
 	}
 	private void DataSetChanged() {
@@ -143,7 +164,7 @@
 			@Override
 			public void run() {
 				request.CurrentPage=1;
-				doSearch();
+				doSearch(false);
 			}
 		}, 500);
 
@@ -163,7 +184,7 @@
 					if(getItemTask==null){
 						request.CurrentPage++;
 					}
-					doSearch();
+					doSearch(false);
 				}
 			}
 		}, 500);
@@ -172,12 +193,21 @@
 	
 	private class GetItemTask extends AsyncTask<Void, Void, Boolean> {
 		private List<ELawyer> l;
+		/** The request this task fetches for, fixed when the task is created. */
+		private final ERequest req;
+		/** True when the task was started by a new search from the activity. */
+		private final boolean newSearch;
+
+		GetItemTask(ERequest req, boolean newSearch) {
+			this.req = req;
+			this.newSearch = newSearch;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// If the fetch fails it returns false, and onPostExecute then skips DataSetChanged.
 			try {
-				l = lawyer.getRemoteItems(request);
+				l = lawyer.getRemoteItems(req);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -187,21 +217,30 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task that has been replaced is cancelled, so it normally never gets here; the
+			// check keeps a late result from reaching the list all the same.
+			if (getItemTask != this) {
+				return;
+			}
 			CustomProgressDialog.close();
 			getItemTask = null;
 			// The list the adapter shows is changed here, on the UI thread: page 1 replaces it and
 			// later pages are appended to it.
 			if (result) {
-				if(request.CurrentPage==1){
+				if(req.CurrentPage==1){
 					list.clear();
 				}
 				list.addAll(l);
 				DataSetChanged();
+				if (newSearch) {
+					// Results for new criteria start at the top, not where the old list was left.
+					mListView.setSelection(0);
+				}
 			} else {
 				// A failed page after the first is rolled back, so the next load-more asks for it
 				// again; a failed page 3 leaves CurrentPage at 2.
-				if(request.CurrentPage>1){
-					request.CurrentPage--;
+				if(req.CurrentPage>1){
+					req.CurrentPage--;
 				}
 				mPullDownView.onRefreshComplete();
 				mPullDownView.onLoadMoreComplete();
@@ -210,10 +249,14 @@
 
 		@Override
 		protected void onCancelled() {
-			CustomProgressDialog.close();
-			// Clearing the task here as well keeps doSearch's guard from blocking every later
-			// search after a cancel.
-			getItemTask = null;
+			// Only the current task owns the guard and the progress dialog. A task replaced by a
+			// new search is cancelled after getItemTask has moved on, so it leaves both alone.
+			if (getItemTask == this) {
+				CustomProgressDialog.close();
+				// Clearing the task here as well keeps doSearch's guard from blocking every later
+				// search after a cancel.
+				getItemTask = null;
+			}
 		}
 	}
 	
@@ -233,9 +276,10 @@
 			FiendLawyer_Step2 activity = mActivity.get();
 			switch (msg.what) {
 			// Sent by FindLawyerActivity.doSearch; going through the handler runs the search on a
-			// later turn of the main looper, not inside that call.
+			// later turn of the main looper, not inside that call. It is a new search, so it
+			// replaces any fetch still running.
 			case 1:
-				activity.doSearch();
+				activity.doSearch(true);
 				break;
 			}
 		}
